A driver's tracked position can't be trusted on its face. Until a driver reports a location, lat, lng and the update time are all zero. Code that builds an origin from the coordinates gets "0.0,0.0" as if it were a real place. Nothing checks the coordinates, so an out-of-range latitude is kept silently, and a position can be set without its time. I'd like the driver object to do three things: store a position and its time together, checked; say whether a usable position exists; and say how old it is. Existing setters and the stored columns must behave as today.

The driver object carries three tracking fields, lat, lng and positionUpdateTime, read at positions 13, 14 and 15 in fetchCursor and written at the same positions in getContentValues. Neither constructor touches them, so a driver made by new Driver() or the eight-argument constructor holds 0.0, 0.0 and 0 for them. Apart from fetchCursor, the only way to change them is the plain setters, and each sets one field. The comment on lng says it outright: nothing here checks either value's range.

That leaves callers guessing. Elsewhere in the program the origin for a distance request is built by concatenating getLat, a comma and getLng. For a driver with no reported position, that string is "0.0,0.0", a real point in the ocean. The request goes out as if the driver were there. The object holds enough to know better: a zero positionUpdateTime means no report ever arrived. But nothing turns that into an answer a caller can ask for.

The second gap is consistency. Setting a new position takes three separate setter calls. A caller that updates lat and lng but forgets setPositionUpdateTime leaves a fresh location stamped with an old time. A caller that passes a latitude of 95 keeps it without complaint.

I want one checked way to record a position, plus a few read-only questions built on the fields. updatePosition(lat, lng, updateTime) validates all three arguments before assigning any of them. If it throws IllegalArgumentException, the object is untouched. Latitude must lie within MIN_LAT..MAX_LAT (-90 to 90) and longitude within MIN_LNG..MAX_LNG (-180 to 180), both inclusive. Because the checks are written as lat >= MIN_LAT && lat <= MAX_LAT, a NaN fails both comparisons and is rejected too, with no separate branch. The time must be greater than zero, because zero is exactly what an untracked driver holds; accepting it would make a just-set position look like no position.

I'm deliberately leaving setLat, setLng and setPositionUpdateTime as they are. Their callers, and fetchCursor's symmetry with getContentValues, rely on them storing whatever they are given. Adding range checks there would turn existing calls into exceptions, which is a behaviour change the task doesn't ask for. Instead their doc comments say they are unchecked and point at updatePosition. The lng field comment, which would otherwise read as "nothing checks the range" while a new method does, is rewritten to say the plain setters take any value and updatePosition checks both.

For the questions, hasPosition is true when positionUpdateTime is greater than zero and both coordinates pass the same range checks. I base it on the time rather than on the coordinates being non-zero, because (0, 0) with a real timestamp is a legitimate if unlikely position. The range part covers rows written through the unchecked setters or fetched from the table with bad values. A stored latitude of 120 then counts as no position instead of being passed along. fetchCursor gets a short comment saying it reads lat and lng unchecked and that hasPosition decides whether they are usable. The default constructor's comment gains a note that the position time stays 0, so hasPosition is false until a position is set or fetched.

getPositionAge(now) returns now minus positionUpdateTime when there is a position, and NO_POSITION_AGE, -1, when there isn't. -1 can never be a real age, because the age is clamped with Math.max(0L, ...). That clamp handles a now earlier than the stored time, which can happen with clock differences between the device that reported and the one asking; a negative age would read as fresher than fresh. isPositionFresh(now, maxAge) is hasPosition() combined with age <= maxAge. A negative maxAge therefore never matches, which seems the honest answer.

The class never says what unit positionUpdateTime is in. It is a long read with getLong, so it is probably milliseconds since the epoch, but I'm not baking that in. The age and freshness methods take now and maxAge in whatever unit the stored time uses, and their comments say so. That keeps the class from making claims about data it only passes through.

getPositionString returns lat + "," + lng, the same concatenation the distance-request code does today, so the text is identical for a real position. It returns null when hasPosition is false. That gives callers a single thing to test instead of repeating the concatenation. Returning null fits this class, whose default strings are already NONE, which is null. clearPosition resets all three fields to zero together, the counterpart of updatePosition for a driver who stops being tracked.

isValidLat and isValidLng are public static. A caller can check raw input, say from a location fix, before deciding whether to call updatePosition at all. The bound constants are public for the same reason. None of this changes the table: getContentValues still writes the same seventeen columns in the same order with the same types, and fetchCursor still reads them the same way. The header comment gets a sentence describing the new helpers and noting that the plain setters remain unchecked.

Two examples. A driver from new Driver() has lat 0.0, lng 0.0 and time 0. Today the origin string built from it is "0.0,0.0". Afterwards hasPosition() is false, getPositionString() is null, getPositionAge(5000L) is -1 and isPositionFresh(5000L, 1000L) is false. The stored values and getLat/getLng still return 0.0 exactly as before.

Now call updatePosition(52.2297, 21.0122, 1000L). All three fields change together, and getPositionString() gives "52.2297,21.0122", the same text the concatenation produces. getPositionAge(61000L) is 60000, so isPositionFresh(61000L, 30000L) is false and isPositionFresh(61000L, 60000L) is true, because the comparison is inclusive. getPositionAge(500L) is 0, not -500. A following updatePosition(95.0, 21.0122, 2000L) throws "Latitude out of range: 95.0" and leaves 52.2297, 21.0122 and 1000 in place. By contrast, setLat(95.0) still stores 95.0 as it does today, and hasPosition() then reports false.

Tests should pin down the following. The exact boundaries are accepted: -90, 90, -180 and 180. Just beyond them is rejected: -90.0001 and 180.0001. NaN is rejected for either coordinate. A time of 0 or -1 throws. A failed updatePosition changes no field. hasPosition is false for both constructors and true after a successful update at (0, 0) with a positive time. getPositionAge clamps to zero and returns -1 without a position. isPositionFresh is inclusive at maxAge. getPositionString matches the old concatenation for a real position. clearPosition makes hasPosition false again. A round trip through getContentValues should show the column values unchanged by any of this.

@@ -4,6 +4,9 @@
  * stay at Java's zero defaults until a setter or fetchCursor fills them. fetchCursor reads all
  * seventeen positions and getContentValues writes all seventeen, so a fetched driver written back
  * keeps every column. getTableName and getIdentifier give the table and key for those values.
+ * updatePosition sets lat, lng and the update time together after range checks, and hasPosition,
+ * getPositionAge, isPositionFresh and getPositionString tell callers whether a usable, recent
+ * position exists. The plain setters for those fields still accept any value.
  */
 package com.velvarex.velvarex.objects;
 
@@ -17,6 +20,23 @@
  * and getContentValues must stay in the same order.
  */
 public class Driver extends DatabaseObject {
+	/**
+	 * Smallest and largest latitude, in degrees, that updatePosition accepts.
+	 */
+	public static final double MIN_LAT = -90.0;
+	public static final double MAX_LAT = 90.0;
+
+	/**
+	 * Smallest and largest longitude, in degrees, that updatePosition accepts.
+	 */
+	public static final double MIN_LNG = -180.0;
+	public static final double MAX_LNG = 180.0;
+
+	/**
+	 * Returned by getPositionAge when the driver has no usable position.
+	 */
+	public static final long NO_POSITION_AGE = -1L;
+
 	private int driverID;
 	private String driverLogin;
 	private String name;
@@ -44,9 +64,14 @@
 	// Śledzenie
 	private double lat;
 	/**
-	 * Paired with lat at positions 13 and 14; nothing here checks either value's range.
+	 * Paired with lat at positions 13 and 14. The plain setters take any value; updatePosition
+	 * checks both against MIN_LAT..MAX_LAT and MIN_LNG..MAX_LNG.
 	 */
 	private double lng;
+	/**
+	 * Time of the last position report, in whatever unit the caller supplies. Zero, the default,
+	 * means the driver has never reported a position, and hasPosition treats it that way.
+	 */
 	private long positionUpdateTime;
 	/**
 	 * Read and written at position 16 but never set by a constructor, so it is 0.0 until fetched
@@ -73,6 +98,7 @@
 
 	public Driver() {
 		// Gives id -1, null strings because NONE is null, status 0 and zero for both doubles.
+		// The position time stays 0, so hasPosition is false until a position is set or fetched.
 		this(-1, NONE, NONE, NONE, NONE, 0.0, 0, 0.0);
 	}
 
@@ -184,6 +210,10 @@
 		return lat;
 	}
 
+	/**
+	 * Sets lat alone, with no range check and without touching positionUpdateTime. Use
+	 * updatePosition to set a checked position together with its time.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
@@ -192,6 +222,10 @@
 		return lng;
 	}
 
+	/**
+	 * Sets lng alone, with no range check and without touching positionUpdateTime. Use
+	 * updatePosition to set a checked position together with its time.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
@@ -202,6 +236,83 @@
 
 	public void setPositionUpdateTime(long positionUpdateTime) {
 		this.positionUpdateTime = positionUpdateTime;
+	}
+
+	/**
+	 * Sets lat, lng and positionUpdateTime in one step so that a position never carries the time
+	 * of an earlier one. Throws IllegalArgumentException, leaving all three fields unchanged, if
+	 * lat is outside MIN_LAT..MAX_LAT, lng is outside MIN_LNG..MAX_LNG, either is NaN, or
+	 * updateTime is not greater than zero.
+	 */
+	public void updatePosition(double lat, double lng, long updateTime) {
+		if (!isValidLat(lat)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!isValidLng(lng)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+		if (updateTime <= 0) {
+			throw new IllegalArgumentException("Position update time must be positive: "
+					+ updateTime);
+		}
+		this.lat = lat;
+		this.lng = lng;
+		this.positionUpdateTime = updateTime;
+	}
+
+	/**
+	 * Resets lat, lng and positionUpdateTime to zero, so hasPosition returns false.
+	 */
+	public void clearPosition() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.positionUpdateTime = 0L;
+	}
+
+	/**
+	 * True when a position time has been recorded and both coordinates are in range. A driver
+	 * built by a constructor, or fetched from a row whose time column is 0, has no position.
+	 */
+	public boolean hasPosition() {
+		return positionUpdateTime > 0 && isValidLat(lat) && isValidLng(lng);
+	}
+
+	/**
+	 * Returns how long ago the position was reported, in the unit of positionUpdateTime, or
+	 * NO_POSITION_AGE when hasPosition is false. A now earlier than the report time gives 0.
+	 */
+	public long getPositionAge(long now) {
+		if (!hasPosition()) {
+			return NO_POSITION_AGE;
+		}
+		return Math.max(0L, now - positionUpdateTime);
+	}
+
+	/**
+	 * True when hasPosition is true and the position is at most maxAge old at now. Both
+	 * arguments use the unit of positionUpdateTime.
+	 */
+	public boolean isPositionFresh(long now, long maxAge) {
+		return hasPosition() && getPositionAge(now) <= maxAge;
+	}
+
+	/**
+	 * Returns the position as "lat,lng", for example "52.2297,21.0122", or null when
+	 * hasPosition is false.
+	 */
+	public String getPositionString() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return lat + "," + lng;
+	}
+
+	public static boolean isValidLat(double lat) {
+		return lat >= MIN_LAT && lat <= MAX_LAT;
+	}
+
+	public static boolean isValidLng(double lng) {
+		return lng >= MIN_LNG && lng <= MAX_LNG;
 	}
 
 	public double getStartRideCost() {
@@ -229,6 +340,8 @@
 		this.ratingCleanliness = cursor.getDouble(10);
 		this.ratingCarCondition = cursor.getDouble(11);
 		this.ratingPriceAccuracy = cursor.getDouble(12);
+		// lat and lng are read without a range check; hasPosition decides whether they are
+		// usable.
 		this.lat = cursor.getDouble(13);
 		this.lng = cursor.getDouble(14);
 		// Read with getLong because the field is a long; a value beyond the int range would not
